The parcel code in EmergencyData is hard to verify. The Parcel constructor reads its fields by position, with runs of identical string reads, so a swapped field would compile and put the wrong value in a property. The presence check for the optional location and creation time is spelled out separately for each field on both sides, and the flags given to writeToParcel never reach these nested values. Make both sides easy to compare field by field, keep one rule for optional nested values, and pass the flags on. The parcel layout and the existing constructors must stay as they are.

The Parcel constructor and writeToParcel form one contract, because a Parcel carries no field names and the reader must consume values in exactly the order in which they were written. The header comment states this rule, but the constructor does little to help anyone check it. Its nine arguments are positional, and five of the first seven are the identical expression parcel.readString()!!. To find out which one is propertyId, I have to count arguments and then compare the count with the parameter list and with the writer.

The compiler cannot help with a mistake here. If someone reorders the userId and propertyId writes and forgets the constructor, both slots are still non-null strings and nothing fails. Suppose userId is "u1" and propertyId is "p1", and propertyId is written first. The reader then returns an object with userId "p1" and propertyId "u1", and no exception is thrown. Named arguments do not make that mistake impossible, but they put the field name next to each read, so the two lists can be compared from top to bottom.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That makes them suitable for Parcel reads, because the visible order is the real read order. I keep the present order exactly, from id to createdAt, and I say so in the KDoc. Otherwise a later reader could assume that named arguments may be sorted freely, which is normally harmless but would break the parcel here.

The second weak spot is the nullable nested values. geoPoint and createdAt each have their own local copy, if/else and pair of writeInt calls in the writer, and their own flag check in the constructor. That is one convention expressed four times, and each further optional field would need two more copies. I move it into two private extension functions on Parcel in the companion object, writeOptional and readOptional. They sit directly next to each other, so the flag has one writer and one reader. The local copies are no longer needed, because a function parameter can be smart-cast after the null check.

The layout does not change. Take a record with a null geoPoint, type "fire", closedByUser false and a null createdAt. After unitId, the present code writes the int 0, the string "fire", the int 0 and the int 0. The new code writes the same four values in the same order. The reader gets null for geoPoint after the first 0 and consumes no Coordinate content, so the next read still lands on "fire". For a non-null geoPoint the int 1 comes first and the content follows, as it does today.

One thing does change for the nested objects. At present both are written with a literal 0, whatever flags writeToParcel received. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, Coordinate and Timestamp are told 0 today and will be told 1. This is what the Parcelable contract expects of a container, since nested objects should know the context in which they are written. Both types probably ignore the argument, in which case the written content is identical. For Coordinate I still have to confirm that in its own writeToParcel.

I considered the platform's own methods for this. Parcel.writeTypedObject and readTypedObject follow the same idea of a flag and then the content, but they need API level 23, and the minimum level of the app has to be checked before relying on them. Parcel.writeParcelable is older, but it also writes the class name, which changes the layout and needs a class loader on reading. Two small private functions avoid both questions. Generating the whole implementation with the Parcelize plugin would be a larger step, because it depends on build configuration and takes the explicit layout out of our hands.

The bound on readOptional is T : Parcelable, and it takes a Parcelable.Creator<T>, so the result type follows from the creator and no cast is needed. This requires Coordinate to implement Parcelable and its CREATOR to be a Parcelable.Creator of Coordinate. The present comment calls these values nullable parcelables, and the code already calls createFromParcel and writeToParcel on them, so this is very probably true. If it were not, the compiler would report it at once.

I leave the boolean and the null assertions alone. closedByUser is a single line on each side and any non-zero int still reads as true. The !! on the required strings still throws when such a slot holds null, while notificationRefId may still be null. Because the named arguments target the existing primary constructor, its signature stays the same, and the listener that builds an EmergencyData after an emergency is triggered needs no adjustment. The helpers are private, so they add nothing to the API of the class.

A test should write a record to a Parcel, reset the data position, read it back through CREATOR and compare the two. Every string needs a distinct value, because equal strings would hide a swap. The four combinations of null and non-null geoPoint and createdAt should all be covered, with an assertion that type and closedByUser survive, since they sit between the two optional values and would show a misaligned read first. Real Parcel behaviour needs an instrumented test or Robolectric.

@@ -3,7 +3,7 @@
  * Firestore fields use snake_case names through @PropertyName. Every constructor parameter has a
  * default, so a no-argument constructor exists for Firestore to fill. writeToParcel and the Parcel
  * constructor must handle fields in the same order, and each nullable nested value is preceded by
- * an int presence flag.
+ * an int presence flag. The writeOptional and readOptional helpers own that flag for both sides.
  */
 package com.lanratra.jagaronda.model
 
@@ -36,20 +36,21 @@
     var createdAt: Timestamp? = null
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them. Each !! throws if a non-null string slot
-     * held null, while notificationRefId may come back null. For a null geoPoint the flag read is
-     * 0, so no Coordinate bytes are consumed.
+     * Reads fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order listed here, so this list must match writeToParcel from top to bottom and must not be
+     * sorted differently. Each !! throws if a non-null string slot held null, while
+     * notificationRefId may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) Coordinate.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null
+        id = parcel.readString()!!,
+        notificationRefId = parcel.readString(),
+        userId = parcel.readString()!!,
+        propertyId = parcel.readString()!!,
+        unitId = parcel.readString()!!,
+        geoPoint = parcel.readOptional(Coordinate.CREATOR),
+        type = parcel.readString()!!,
+        closedByUser = parcel.readInt() != 0,
+        createdAt = parcel.readOptional(Timestamp.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,25 +59,11 @@
         parcel.writeString(userId)
         parcel.writeString(propertyId)
         parcel.writeString(unitId)
-        // Nullable parcelables are written as a presence flag followed by their content
-        val geoPoint = geoPoint
-        if (geoPoint != null) {
-            parcel.writeInt(1)
-            geoPoint.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(geoPoint, flags)
         parcel.writeString(type)
         // Stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (closedByUser) 1 else 0)
-        // The local copy lets the mutable property smart-cast to non-null.
-        val createdAt = createdAt
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            createdAt.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(createdAt, flags)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +78,27 @@
         override fun newArray(size: Int): Array<EmergencyData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int presence flag, 1 or 0, and after a 1 the content of the value. No class
+         * name is written, so the reader has to pass the matching creator to readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any non-zero flag means that the content follows, and
+         * after a 0 nothing more is consumed.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 
 }
